The only request the HTTP client can run in the background is a typed GET. Anyone who wants to create, update or delete something without blocking has to write their own threading around the blocking calls. A background GET also cannot be stopped once started: it keeps retrying with longer timeouts, and its handler is called even if the screen that asked has gone.

Please offer background versions of POST, PUT, PATCH and DELETE, and let callers cancel any background request. Cancelling should end network activity promptly, keep the handler silent, and tell the caller if it came too late. Blocking calls must behave as they do today.

The background side of this client is one method. getAsync builds an HttpAsyncTask, executes it with a bundle hard-wired to HttpMethod.GET and a null entity, and returns void. The task underneath is more general than that: it reads method, entity and return type from the bundle and passes them to the same execute and buildCustomResponse that blocking calls use. So the missing verbs are not a limit of the machinery. Nothing public simply exposes them.

The second gap is more serious. Because getAsync returns void, the caller has nothing to hold on to. Once the task runs, doInBackground always ends in onSuccess or onError unless an unchecked exception escapes, and the handler documentation says exactly that. A screen that closes in the meantime still has its handler invoked, on the background thread, with a result nobody wants.

The retry loop makes the wait long. Its own comment describes the sequence: after the first failure it tries again with 40 s, after the second with 60 s, and only the third failure throws. The single way out early is ConcurrentUtils.isInterrupted(), and no caller of getAsync can reach the thread to interrupt it.

My plan is to have every background method return a small handle, AsyncRequest, with cancel and isCancelled. All five verbs go through one private startAsync, which creates the handle, gives it to the task and executes the bundle. The parameter order of the new methods follows the blocking typed ones, with the handler last as in getAsync.

The obvious alternative is to return the AsyncTask itself and let callers use cancel(true). I don't want that. It would expose a private class with its bundle types, and interruption alone is a poor fit for a blocked socket. It also says nothing about the handler, which doInBackground calls directly, so a cancelled task could still deliver. OkHttp already has a proper tool in Call.cancel, which may be used from another thread and makes a blocked execute fail.

To use it, the handle needs to know the current call, and that changes over time: each pass of the loop builds a new one, and a resend after authentication builds more. So I pass the handle down into the recursive execute, register each call just before call.execute(), and hand the same handle to the recursion. Blocking calls enter with null, so every new condition is false for them and they take the same path as before.

There is a race between cancel and registration. If cancel runs first, there is no call to stop yet, or only a finished one. I settle it by having both sides take the same lock: setCall stores the call and reads the cancelled flag together, and cancel sets the flag and reads the call together. Whichever comes second sees the other's work and cancels the call. The cancellation itself happens outside the lock, so the lock is only ever held for a few field accesses.

Cancelling the call is not enough by itself. Closing a socket under a blocked read can surface as a SocketException, which is one of the types the loop treats as worth retrying. Without a further check, a cancelled request would simply go round again. The retry condition therefore also asks whether the request is cancelled. A new call registered on a cancelled handle would fail at once anyway, but stopping there avoids pointless passes and warnings.

One more point lies just after the loop. A response may arrive right as the caller cancels, and what follows is the authentication decision, which can probably bring up a password prompt. Asking for a password for an abandoned request would be odd, so I close the response and throw an IOException there. If cancellation comes during the authentication step itself, the resend registers a call that is already cancelled and it fails immediately.

Then the handler. Checking isCancelled before calling it still leaves a gap in which cancel returns and the handler starts a moment later. Holding the lock during the callback would close it, but cancel could then block the main thread for as long as the handler runs, or deadlock if the handler waits on that thread. Instead the task claims delivery under the lock, and cancel returns false once that has happened. The caller then knows which side won. A second claim after a successful one still succeeds, so an IOException coming out of onSuccess is reported through onError as it is now.

Take a getAsync against a host that never answers, with the screen closed during the first attempt. Today the first timeout raises socketErrorsCount to 1, the 40 s and 60 s attempts follow, and onError finally receives "An error occurred. Please contact our support team." With the handle, cancel returns true and stops the call. If a SocketException comes out, the count becomes 1, which is within the limit, but the cancelled check refuses another pass and a NetworkException is thrown. The claim fails in the task, so neither the error log there nor onError runs.

Now take a background POST that succeeds. Today it can't be written at all without private threading. Under the new lines the entity goes through execute and the parsed response reaches onSuccess, and calling cancel afterwards returns false. One caution belongs in the documentation: cancelling a write says nothing about whether the server already processed it. The entity is also serialized on the background thread, so the caller should leave it alone until the request is finished.

On compatibility, the blocking get, post, patch, put and delete, which AnyEndpointHttpClient calls on this class, keep their signatures. getAsync changes from void to a return value, and a statement that ignores the value still compiles. Messages and the choice between onSuccess and onError stay the same for requests that aren't cancelled. The two identical generic error branches in the task become one helper, because each of them would otherwise need the same claim.

Tests should use a local server that can stall. They should pin that cancelling mid-request leaves the handler uncalled and sends no second attempt, that cancelling before the task starts sends nothing, and that cancelling after delivery returns false. A response that arrives after cancellation should not reach the authentication helper. Each new verb needs one case that checks the method and body received, and a blocking call should still make three attempts on repeated connection failures.

@@ -6,7 +6,8 @@
  * unauthorized response. Typed calls then hand the response to buildCustomResponse, which turns
  * failures into WebServiceException through throwErrorDTO and parses success bodies with the
  * shared ObjectMapper. A per-thread counter stops nested logout-retrying GETs from starting
- * another logout, and getAsync runs the same path inside an AsyncTask.
+ * another logout. The async calls run the same path inside an AsyncTask and hand back an
+ * AsyncRequest, through which the caller can cancel the running call and silence its handler.
  */
 package com.mirovan.android.library.network.controllers;
 
@@ -57,6 +58,8 @@
  * Custom implementation of a http client.<br/>
  * Use {@link #get(String, Class, boolean)} to perform a GET http command on the url.<br/>
  * Use {@link #getAsync(String, Class, boolean, ResponseHandler)} to perform the command asynchronously.<br/>
+ * The POST, PUT, PATCH and DELETE commands have asynchronous versions too, and each of them returns an
+ * {@link AsyncRequest} that can be cancelled.<br/>
  * Use {@link #post(String, Object, Class, boolean)} to perform a POST http command on the url.<br/>
  * Note : command URLs are resolved against the base path, a leading slash (/) being optional.
  */
@@ -216,13 +219,50 @@
 
     /**
      * Returns at once; the result or an ErrorDTO reaches the handler later from the background
-     * thread.
-     */
-    public <OutputDTO> void getAsync(String url, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
-        // Create the task with a GET method and no input entity.
-        HttpAsyncTask<Object, OutputDTO> asyncTask = new HttpAsyncTask<>(this, logger);
-        // Input type is Object and the entity null, matching GET, which sends no body.
-        asyncTask.execute(new AsyncTaskBundle<>(HttpMethod.GET, url, authenticated, null, returnType, responseHandler));
+     * thread, unless the returned request is cancelled before that.
+     */
+    public <OutputDTO> AsyncRequest getAsync(String url, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        // The entity is null, matching GET, which sends no body.
+        return startAsync(HttpMethod.GET, url, null, returnType, authenticated, responseHandler);
+    }
+
+    /**
+     * Asynchronous POST. The entity is serialized on the background thread, so it must not be
+     * modified until the request is finished.
+     */
+    public <InputDTO, OutputDTO> AsyncRequest postAsync(String url, InputDTO inputEntity, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        return startAsync(HttpMethod.POST, url, inputEntity, returnType, authenticated, responseHandler);
+    }
+
+    /**
+     * Asynchronous PUT, with the same rule for the entity as postAsync.
+     */
+    public <InputDTO, OutputDTO> AsyncRequest putAsync(String url, InputDTO inputEntity, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        return startAsync(HttpMethod.PUT, url, inputEntity, returnType, authenticated, responseHandler);
+    }
+
+    /**
+     * Asynchronous PATCH, with the same rule for the entity as postAsync.
+     */
+    public <InputDTO, OutputDTO> AsyncRequest patchAsync(String url, InputDTO inputEntity, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        return startAsync(HttpMethod.PATCH, url, inputEntity, returnType, authenticated, responseHandler);
+    }
+
+    /**
+     * Asynchronous DELETE, which sends no body.
+     */
+    public <OutputDTO> AsyncRequest deleteAsync(String url, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        return startAsync(HttpMethod.DELETE, url, null, returnType, authenticated, responseHandler);
+    }
+
+    /**
+     * Common start of every async method: the task and the caller share the same AsyncRequest.
+     */
+    private <InputDTO, OutputDTO> AsyncRequest startAsync(HttpMethod method, String url, InputDTO inputEntity, Class<OutputDTO> returnType, boolean authenticated, ResponseHandler<OutputDTO> responseHandler) {
+        AsyncRequest asyncRequest = new AsyncRequest();
+        HttpAsyncTask<InputDTO, OutputDTO> asyncTask = new HttpAsyncTask<>(this, logger, asyncRequest);
+        asyncTask.execute(new AsyncTaskBundle<>(method, url, authenticated, inputEntity, returnType, responseHandler));
+        return asyncRequest;
     }
 
     /**
@@ -269,14 +309,16 @@
     }
 
     private <InputDTO> Response execute(HttpMethod method, String url, InputDTO inputEntity, boolean authenticated, String extraHeaderName, String extraHeaderValue) throws IOException, NetworkException, AndamanOutOfMemoryException {
-        return execute(method, url, inputEntity, authenticated, extraHeaderName, extraHeaderValue, 0);
+        // Blocking calls can't be cancelled, so they have no AsyncRequest.
+        return execute(method, url, inputEntity, authenticated, extraHeaderName, extraHeaderValue, 0, null);
     }
 
     /**
      * Recursive core: retriedCount counts how many times the whole request was resent after an
-     * unauthorized check, starting at 0 from the public overloads.
-     */
-    private <InputDTO> Response execute(HttpMethod method, String url, InputDTO inputEntity, boolean authenticated, String extraHeaderName, String extraHeaderValue, int retriedCount) throws IOException, NetworkException, AndamanOutOfMemoryException {
+     * unauthorized check, starting at 0 from the public overloads. The asyncRequest is null for
+     * blocking calls; otherwise it is told about every call made, so that it can cancel it.
+     */
+    private <InputDTO> Response execute(HttpMethod method, String url, InputDTO inputEntity, boolean authenticated, String extraHeaderName, String extraHeaderValue, int retriedCount, AsyncRequest asyncRequest) throws IOException, NetworkException, AndamanOutOfMemoryException {
         String path = getPath(url);
         Request.Builder builder = new Request.Builder().url(path);
         // POST, PUT and PATCH serialize the entity to a JSON body; GET and DELETE send none, and
@@ -352,6 +394,11 @@
                         .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         .build();
                 Call call = modifiedClient.newCall(builder.build());
+                if (asyncRequest != null) {
+                    // If the request is cancelled already, this cancels the call and execute
+                    // fails at once.
+                    asyncRequest.setCall(call);
+                }
                 response = call.execute();
             } catch (SocketException | SocketTimeoutException | SSLException | UnknownHostException | EOFException e) {
                 // Example: the first failure logs "0th retry" and raises the count to 1 (retry
@@ -361,15 +408,24 @@
                 // Retry.
                 socketErrorsCount++;
                 // Retrying also stops as soon as the interruption check reports true, so a
-                // cancelled thread does not keep waiting on the network.
+                // cancelled thread does not keep waiting on the network. The same goes for a
+                // cancelled request, whose closed socket may well be the error caught here.
                 if (socketErrorsCount <= MAX_RETRIES_ON_SOCKET_ERROR &&
-                        !ConcurrentUtils.isInterrupted()) {
+                        !ConcurrentUtils.isInterrupted() &&
+                        !isCancelled(asyncRequest)) {
                     retry = true;
                 } else {
                     throw new NetworkException(e);
                 }
             }
         } while (retry);
+
+        if (isCancelled(asyncRequest)) {
+            // Leave before the authentication check, which could otherwise ask for a password on
+            // behalf of a request that nobody waits for any more.
+            response.close();
+            throw new IOException("Request cancelled");
+        }
 
         // Past the loop, response came from a completed call; retry is reused for the
         // authentication decision.
@@ -419,7 +475,7 @@
                 // Recursion rebuilds the request from scratch, so addHeaders runs again and can
                 // pick up credentials obtained during the check; the recursive result replaces
                 // this response.
-                response = execute(method, url, inputEntity, authenticated, extraHeaderName, extraHeaderValue, retriedCount);
+                response = execute(method, url, inputEntity, authenticated, extraHeaderName, extraHeaderValue, retriedCount, asyncRequest);
             }
         }
 
@@ -558,6 +614,13 @@
         }
     }
 
+    /**
+     * Always false for blocking calls, which pass a null asyncRequest.
+     */
+    private static boolean isCancelled(AsyncRequest asyncRequest) {
+        return asyncRequest != null && asyncRequest.isCancelled();
+    }
+
     private String getPath(String url) throws MalformedURLException {
         if (url == null) {
             throw new MalformedURLException("Uri is null");
@@ -576,44 +639,132 @@
 
         private final Logger logger;
 
-        public HttpAsyncTask(CustomHttpClient customHttpClient, Logger logger) {
+        private final AsyncRequest asyncRequest;
+
+        public HttpAsyncTask(CustomHttpClient customHttpClient, Logger logger, AsyncRequest asyncRequest) {
             this.customHttpClient = customHttpClient;
             this.logger = logger;
+            this.asyncRequest = asyncRequest;
         }
 
         @Override
         protected Void doInBackground(AsyncTaskBundle<InputDTO, OutputDTO>... bundles) {
-            // Only the first bundle is used; getAsync always passes exactly one.
+            // Only the first bundle is used; startAsync always passes exactly one.
             final AsyncTaskBundle<InputDTO, OutputDTO> params = bundles[0];
+            if (asyncRequest.isCancelled()) {
+                // Cancelled before the task got its turn, so nothing is sent at all.
+                return null;
+            }
             try {
-                final Response http = customHttpClient.execute(params.method, params.uri, params.inputEntity, params.authenticated);
+                final Response http = customHttpClient.execute(params.method, params.uri, params.inputEntity, params.authenticated, null, null, 0, asyncRequest);
                 final CustomHttpResponse<OutputDTO> response = customHttpClient.buildCustomResponse(http, params.returnType);
                 // onSuccess runs inside the try, so an IOException it throws is reported again to
                 // the same handler through onError.
-                params.handler.onSuccess(response);
+                if (asyncRequest.claimDelivery()) {
+                    params.handler.onSuccess(response);
+                }
             } catch (IOException e) {
-                logger.logError(e, getClass());
-                ErrorDTO errorDTO = new ErrorDTO();
-                errorDTO.setDeveloperMessage(e.getMessage());
-                errorDTO.setMessage("An error occurred. Please contact our support team.");
-                params.handler.onError(errorDTO);
+                deliverFailure(params.handler, e);
             } catch (WebServiceException e) {
-                logger.logError(NullUtils.safeToString(e.getError()), e, getClass());
-                params.handler.onError(e.getError());
+                if (asyncRequest.claimDelivery()) {
+                    logger.logError(NullUtils.safeToString(e.getError()), e, getClass());
+                    params.handler.onError(e.getError());
+                }
             } catch (NetworkException | AndamanOutOfMemoryException e) {
-                logger.logError(e, getClass());
-                ErrorDTO errorDTO = new ErrorDTO();
-                errorDTO.setDeveloperMessage(e.getMessage());
-                errorDTO.setMessage("An error occurred. Please contact our support team.");
-                params.handler.onError(errorDTO);
+                deliverFailure(params.handler, e);
             }
             return null;
         }
-    }
-
-    /**
-     * Callback pair for getAsync; exactly one of the two methods is called for each request,
-     * unless an unchecked exception ends the task.
+
+        /**
+         * Reports a failure that carries no ErrorDTO of its own. After a cancellation the failure
+         * is the expected outcome, so it is neither logged nor delivered.
+         */
+        private void deliverFailure(ResponseHandler<OutputDTO> handler, Exception e) {
+            if (!asyncRequest.claimDelivery()) {
+                return;
+            }
+            logger.logError(e, getClass());
+            ErrorDTO errorDTO = new ErrorDTO();
+            errorDTO.setDeveloperMessage(e.getMessage());
+            errorDTO.setMessage("An error occurred. Please contact our support team.");
+            handler.onError(errorDTO);
+        }
+    }
+
+    /**
+     * Handle on one request started by an async method. It can be used from any thread.
+     */
+    public static final class AsyncRequest {
+
+        /**
+         * Latest call made for the request; connection and authentication retries replace it.
+         */
+        private Call call;
+
+        private boolean cancelled;
+
+        private boolean delivered;
+
+        private AsyncRequest() {
+        }
+
+        /**
+         * Stops the request and keeps its handler from being called. The server may still have
+         * processed a request that was already sent.
+         *
+         * @return true when the handler will not be called, false when the outcome was already
+         * handed to it
+         */
+        public boolean cancel() {
+            final Call currentCall;
+            synchronized (this) {
+                if (delivered) {
+                    return false;
+                }
+                cancelled = true;
+                currentCall = call;
+            }
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the call about to be executed, cancelling it when cancel came first.
+         */
+        private void setCall(Call newCall) {
+            final boolean alreadyCancelled;
+            synchronized (this) {
+                call = newCall;
+                alreadyCancelled = cancelled;
+            }
+            if (alreadyCancelled) {
+                newCall.cancel();
+            }
+        }
+
+        /**
+         * Must be called before the handler: a true result means that cancel comes too late from
+         * now on, a false one that the handler must stay silent.
+         */
+        private synchronized boolean claimDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Callback pair for the async methods; exactly one of the two methods is called for each
+     * request, unless the request is cancelled in time or an unchecked exception ends the task.
      */
     public interface ResponseHandler<OutputDTO> {
 
